Finishing a driver's sign-up cannot be picked up cleanly after it breaks off part-way. When one document fails to upload, the ones before it stay stored, and trying again stores them a second time as extra RequiredDocs rows. A document key that matches nothing is noticed only after other files are already saved. A session with no Cliente row makes the sign-up report failure although the driver is saved. Repeating the upload should leave one row per document, a bad key should store nothing, and a missing client should not stop the sign-up.

The upload in saveDocuments walks the map of files and handles each entry completely before it looks at the next. An entry is either a field on the driver, when isOldDocsForm is true or the key is "FOTO" in any case, or a new RequiredDocs object. For each entry the key is resolved, the file is attached and the save runs. A failure throws out of the loop, and whatever was stored before it stays stored.

That would be harmless if the upload ran only once, but it is meant to run again. The failure branch keeps the user logged in precisely so that the upload can be tried again, and isRetryTakePhotos leads to an upload without saving the driver first. The RequiredDocs branch ignores this: it always builds a fresh ParseObject, so nothing connects the second attempt with what the first one left behind.

Take a config that lists "cnh_back" and "vehicle", and a first attempt where "cnh_back" is saved and "vehicle" fails. The view shows the documents error. If the second attempt brings both files and succeeds, the present lines leave two rows with key "cnh_back" and one with key "vehicle". Whoever reviews the driver then has to guess which "cnh_back" file counts. I want that sequence to end with exactly two rows, the first holding the newer file.

The way to do that is to ask the server which rows this driver already has for the keys being uploaded, and write into those. One query on "taxista" and "key" covers the whole batch, and only a key without a row gets a new object. In the example the second attempt finds "cnh_back", replaces its title and file, and creates only "vehicle".

I considered remembering finished keys in the presenter, or removing finished entries from mDocsValidation. Both fail for the same reason: the fragment constructs its own presenter, so a new screen means a new presenter with no memory. Removing entries would also alter a map that the caller handed in. The stored rows are the only record that survives all of this, so they are the right thing to consult.

The query adds one dependency. Each row copies the driver's ACL, and the existing comment says the row is readable by the same users as the driver, so the logged-in user should be able to find and overwrite it. Whether the class as a whole allows finds still has to be checked on the server. If a find is refused, it throws and ends in the documents error like any other failure.

Rows may already be duplicated by earlier attempts. I sort the query by creation time and index the result by key, so the newest row wins when there are several. I do not delete the older ones; cleaning up saved data is a separate decision and does not belong in a sign-up screen.

The second weakness is the order of work. A key that is neither one of the six fixed ones nor in the config makes first throw, but only when the loop reaches it. With "cnh_back" followed by an unknown "abc", the present lines save a "cnh_back" row and then fail. If every entry is resolved to its destination before the first request, the same map still ends in the documents error, but nothing has been stored. That calls for a small value holding the key, title, file and destination of each entry.

Once destinations are known up front, the driver fields can be handled together. Today three old-form entries mean three fetches and three saves of the same driver object, and a failure on the third leaves two fields stored. One fetch, three puts and one save give the same fields with less traffic, and they succeed or fail as one. An upload with no driver fields must skip the fetch and save entirely, as it does now, so an empty group returns early. The same holds for the rows: no rows to store, no query.

The two resolve functions repeat the same six-key table and differ only in their last branch. Resolving an entry needs both answers at once, so I fold them into one lookup with the table in the companion object. The stored values must not move: "CNH" still gives "cnh" as both key and title, even though that is not a readable title, and a config document still gives its own key and title. The uppercase conversion also has to stay limited to driver fields, because config keys are compared exactly.

The third weakness sits in saveDriver. When a session exists, the code looks for a Cliente row and uses first, which throws when none matches. The existing comment admits the result: the fail message appears although the driver is saved. This matters for an interrupted sign-up in particular, because a failed upload deliberately leaves a session behind. If that driver then goes through the whole sign-up again, the session probably belongs to no client, and the code stops just before the step that deals with the documents.

For such a session I want the absence of a row to mean there is nothing to link. Asking for at most one row with find and taking it or null expresses that directly. I prefer it to catching the exception from first, because a catch would have to tell a missing row from a lost connection by its code. With find, a query that really fails still throws and is reported as it is today. An account that does have a Cliente row is linked with the same "taxistaId" value as before. I leave isClient itself alone, since it records that a session existed and its other uses do not depend on the row.

A caller notices little in the normal case. A first upload with valid keys stores the same fields and rows, though driver fields now go before the rows instead of following map order. The visible differences are that a repeated upload replaces the file in an existing row, that a bad key stores nothing, and that a session without a client gets past the linking step. The helper that calls fetch and save on ParseDriver is suspending, so those calls remain inside the coroutine they run in now.

Tests should pin down the repeated upload first: fail on the second of two config documents, run again, and expect one row per key with the latest file. Next comes a map with a valid key before an unknown one, expecting the documents error and no save at all. Three old-form entries should cause one fetch and one save, and a config upload without a photo should cause neither. For the driver save, a session without a Cliente row should reach the documents step, while a query that throws should still show the fail message.

@@ -4,9 +4,11 @@
  * saveDocuments, or just shows the success message when registration is not active. saveDriver
  * signs up a new user when nobody is logged in, restricts the driver's ACL and saves the driver.
  * On success it subscribes to approval topics, links any earlier client account, and then logs out
- * or chains into saveDocuments. The fields set in initPresenter are read later by these
- * coroutines, and saveReferrer and clearReferrer edit the referrer before calling saveDriver
- * again.
+ * or chains into saveDocuments. saveDocuments first settles where every file goes, then stores the
+ * driver's own fields in one save and each remaining file in the driver's RequiredDocs row for that
+ * key. It can run again after a failure, because rows that are already there are overwritten. The
+ * fields set in initPresenter are read later by these coroutines, and saveReferrer and
+ * clearReferrer edit the referrer before calling saveDriver again.
  */
 package com.quaderio.ui.signup.finishsteps
 
@@ -63,6 +65,18 @@
     private var isBike: Boolean = false
 
     /**
+     * One uploaded file together with the place it is stored in. When isDriverField is true the
+     * file goes to the driver field named by key. Otherwise it goes to the driver's RequiredDocs
+     * row with that key, and title is stored next to it.
+     */
+    private class PendingDocument(
+        val key: String?,
+        val title: String?,
+        val file: ParseFile,
+        val isDriverField: Boolean
+    )
+
+    /**
      * saveDocuments calls this each time it runs, so the config is re-read. Once this sets
      * isOldDocsForm to false, nothing sets it back to true.
      */
@@ -74,32 +88,30 @@
     }
 
     /**
+     * Settles where every file goes before anything is stored, so a key that matches no document
+     * throws while nothing has been sent yet.
+     */
+    private fun planDocuments(docs: Map<String, ParseFile>): List<PendingDocument> =
+        docs.map { entry ->
+            // The photo always belongs to the driver, even when the config lists its own documents.
+            val isDriverField = isOldDocsForm || entry.key.toUpperCase() == DRIVER_PHOTO_KEY
+            // Config keys are compared exactly, so only the driver's own keys are uppercased.
+            val key = if (isDriverField) entry.key.toUpperCase() else entry.key
+            planDocument(key, entry.value, isDriverField)
+        }
+
+    /**
      * The six fixed uppercase keys map to field names on the driver object, for example "CNH"
-     * gives "cnh". Any other key must match a config document exactly, or first throws
-     * NoSuchElementException.
-     */
-    private fun resolveDocumentKey(key: String): String? = when (key) {
-        "DOCUMENTO" -> "documento_moto"
-        "CNH" -> "cnh"
-        "FOTO" -> "foto"
-        "ANTECEDENTES" -> "antecedentes_criminais"
-        "RESIDENCIA" -> "comprovante_residencia"
-        "ALVARA" -> "alvara"
-        else -> documents.first { it.key == key }.key
-    }
-
-    /**
-     * The fixed keys return the same field names as resolveDocumentKey, not readable titles. Only
-     * config documents return their title.
-     */
-    private fun resolveDocumentTitle(key: String): String? = when (key) {
-        "DOCUMENTO" -> "documento_moto"
-        "CNH" -> "cnh"
-        "FOTO" -> "foto"
-        "ANTECEDENTES" -> "antecedentes_criminais"
-        "RESIDENCIA" -> "comprovante_residencia"
-        "ALVARA" -> "alvara"
-        else -> documents.first { it.key == key }.title
+     * gives "cnh". That name is also used as the title, so it is not a readable one. Any other key
+     * must match a config document exactly, or first throws NoSuchElementException.
+     */
+    private fun planDocument(key: String, file: ParseFile, isDriverField: Boolean): PendingDocument {
+        DRIVER_FIELDS[key]?.let { field ->
+            return PendingDocument(field, field, file, isDriverField)
+        }
+
+        val document = documents.first { it.key == key }
+        return PendingDocument(document.key, document.title, file, isDriverField)
     }
 
     private fun saveDocuments() {
@@ -107,31 +119,11 @@
             loadDocuments()
             try {
                 mDocsValidation?.let {
-                    it.forEach { entry ->
-                        if (isOldDocsForm || entry.key.toUpperCase() == "FOTO") {
-                            // The driver is fetched and saved once for each entry. A failed save
-                            // throws and stops the loop, and entries stored before it stay stored.
-                            ParseDriver.fetch()
-                            val driverObject = ParseDriver.getDriverObject()
-                            driverObject.put(resolveDocumentKey(entry.key.toUpperCase()), entry.value)
-                            if (ParseDriver.save() == ParseDriver.SaveResult.ERROR) {
-                                throw Exception("Save error")
-                            }
-                        } else {
-                            val motoristaDoc = ParseObject("RequiredDocs")
-                            // The document copies the driver's ACL, so it is readable by the same
-                            // users as the driver.
-                            motoristaDoc.setACL(ParseDriver.getDriverObject().acl)
-                            motoristaDoc.put("title", resolveDocumentTitle(entry.key))
-                            motoristaDoc.put("key", resolveDocumentKey(entry.key))
-                            motoristaDoc.put("taxista", ParseDriver.getDriverObject())
-                            motoristaDoc.put("file", entry.value)
-                            // A failing save throws here, which skips the remaining entries and
-                            // goes to the documents error.
-                            motoristaDoc.save()
-                        }
-                    }
-
+                    val (driverFields, requiredDocs) = planDocuments(it).partition { document ->
+                        document.isDriverField
+                    }
+                    storeDriverFields(driverFields)
+                    storeRequiredDocs(requiredDocs)
                 }
                 Analytics.logEvent("registration", mapOf<String, String>("status" to "completed"))
                 // The session ends only after every document is stored.
@@ -146,12 +138,71 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ViewUtils.onMainThread {
-                    // On failure the user stays logged in, so the upload can be tried again.
+                    // On failure the user stays logged in, so the upload can be tried again. The
+                    // next attempt overwrites whatever this one has stored.
                     view.showDocumentsError(isClient, isBike)
                 }
             }
         }
     }
+
+    /**
+     * Puts all the files on the driver and saves it once, so the fields are stored together or not
+     * at all. Without any file the driver is neither fetched nor saved.
+     */
+    private suspend fun storeDriverFields(pending: List<PendingDocument>) {
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // The fetch comes before the puts, so it cannot replace the new files.
+        ParseDriver.fetch()
+        val driverObject = ParseDriver.getDriverObject()
+        pending.forEach { document ->
+            driverObject.put(document.key, document.file)
+        }
+        if (ParseDriver.save() == ParseDriver.SaveResult.ERROR) {
+            throw Exception("Save error")
+        }
+    }
+
+    /**
+     * Stores each file in its own RequiredDocs row. A row left by an earlier attempt is reused, so
+     * repeating the upload does not add a second row for the same key.
+     */
+    private fun storeRequiredDocs(pending: List<PendingDocument>) {
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val driverObject = ParseDriver.getDriverObject()
+        val storedDocs = findRequiredDocs(driverObject, pending.map { it.key })
+        pending.forEach { document ->
+            val motoristaDoc = storedDocs[document.key] ?: ParseObject(REQUIRED_DOCS_CLASS)
+            // The document copies the driver's ACL, so it is readable by the same users as the
+            // driver.
+            motoristaDoc.setACL(driverObject.acl)
+            motoristaDoc.put("title", document.title)
+            motoristaDoc.put("key", document.key)
+            motoristaDoc.put("taxista", driverObject)
+            motoristaDoc.put("file", document.file)
+            // A failing save throws here, which skips the remaining entries and goes to the
+            // documents error.
+            motoristaDoc.save()
+        }
+    }
+
+    /**
+     * Returns the driver's stored rows for the given keys. The rows are read oldest first, and
+     * associateBy keeps the last one, so the newest row wins when a key has several.
+     */
+    private fun findRequiredDocs(driverObject: ParseObject, keys: List<String?>): Map<String?, ParseObject> =
+        ParseQuery.getQuery<ParseObject>(REQUIRED_DOCS_CLASS)
+            .whereEqualTo("taxista", driverObject)
+            .whereContainedIn("key", keys)
+            .orderByAscending("createdAt")
+            .find()
+            .associateBy { it.getString("key") }
 
     private fun saveDriver() {
         launch {
@@ -169,8 +220,9 @@
                 val parseUser = ParseDriver.getUser() ?: throw Exception("User is not initialized in ParseDriver")
 
                 // Signing up happens only when nobody is logged in. An existing session is treated
-                // as a client account, which is linked to this driver after the save, unless it is
-                // the account this sign-up created (a save again after a refused referrer).
+                // as a client account, unless it is the account this sign-up created (a save again
+                // after a refused referrer). Its Cliente row, if there is one, is linked to this
+                // driver after the save.
                 if (ParseUser.getCurrentUser() == null) {
                     // signUp also logs the new user in, so getCurrentUser returns this user later
                     // in this method.
@@ -201,12 +253,14 @@
 
                         //Define depois do cadastro o taxista responsável pelo cliente, cadastrado anteriormente
                         if (isClient) {
-                            // first throws when no Cliente row matches the user. The catch below
-                            // then shows the fail message, even though the driver is already
-                            // saved.
-                            val client = ParseQuery.getQuery<ParseObject>("Cliente").whereEqualTo("user", ParseUser.getCurrentUser()).selectKeys(arrayListOf("nome")).first
-                            client.put("taxistaId", ParseDriver.getDriverId())
-                            client.save()
+                            // A session left by an interrupted sign-up may belong to no client. No
+                            // Cliente row then means there is nothing to link, and the sign-up
+                            // goes on. A query that fails still throws.
+                            val client = ParseQuery.getQuery<ParseObject>("Cliente").whereEqualTo("user", ParseUser.getCurrentUser()).selectKeys(arrayListOf("nome")).setLimit(1).find().firstOrNull()
+                            if (client != null) {
+                                client.put("taxistaId", ParseDriver.getDriverId())
+                                client.save()
+                            }
                         }
 
                         if (mDocsValidation == null) {
@@ -252,8 +306,8 @@
     }
 
     /**
-     * A null isRegisterActive counts as active. isRetryTakePhotos skips saving the driver and only
-     * uploads the documents again.
+     * A null isRegisterActive counts as active. isRetryTakePhotos skips saveDriver and only
+     * uploads the documents again, replacing the ones that an earlier attempt stored.
      */
     fun initPresenter(docsValidation: Serializable?, isRegisterActive: Boolean?, isBike: Boolean, isRetryTakePhotos: Boolean) {
         this.isBike = isBike
@@ -324,6 +378,20 @@
     companion object {
         private const val TAG: String = "FinishStepsPresenter"
 
+        private const val REQUIRED_DOCS_CLASS = "RequiredDocs"
+
+        private const val DRIVER_PHOTO_KEY = "FOTO"
+
+        // Fixed document keys and the driver fields they are stored in
+        private val DRIVER_FIELDS = mapOf(
+            "DOCUMENTO" to "documento_moto",
+            "CNH" to "cnh",
+            DRIVER_PHOTO_KEY to "foto",
+            "ANTECEDENTES" to "antecedentes_criminais",
+            "RESIDENCIA" to "comprovante_residencia",
+            "ALVARA" to "alvara"
+        )
+
         const val FIREBASE_TOPICO_AGUARDANDO_APROVACAO = "_aguardando_aprovacao"
     }
 }
